When the share material for an item cannot be loaded, the one-step share screen is a dead end. The loading view goes away, no popup appears, and the screen stays open with nothing on it to act on. If the request cannot even be sent, the loading view is not cleared either. The user, who may have arrived from a notification, should be told that loading failed and be able to try again for the same item or close the screen. Pressing back on that message should close it too. Successful loads must behave as they do today.

The screen has one purpose: fetch the material for an item and put the share popup over itself. The only thing that ends it in code is `setOnDismissListener(this::finish)`, which sits in the success callback. Both failure callbacks do the same two things, `dismissLoading()` and `Utils.setBackgroundAlpha(1f, mContext)`, and then stop. No popup was created, so nothing is left to dismiss and nothing calls `finish`. The comment above the request even says so: the activity then stays open with no popup.

There is a third way to fail. The `catch` block around the request only prints the stack trace. If `request` throws after `showLoading()` has run, nothing here takes the loading view down, which is worse than the other two cases because the screen looks busy for good. All three endings mean the same thing to the user, so I want them to go through one method, `offerReload`, which does the existing cleanup and then asks what to do next.

The smallest fix would be to call `finish` on failure. That gets rid of the empty screen, but it opens and closes without a word, and after a notification tap the user may have no obvious way to ask for the same item again. A short network failure is probably the most common cause, so a retry is worth the extra code. A plain platform `AlertDialog` is enough, as it needs no new layout and leaves the activity's own content view alone. The activity also stays open while the question is up, so it still does not close by itself on failure.

To retry, the loading code has to be callable more than once. Today it sits directly in `onCreate`, after `setContentView`. I move it as it stands into `loadShareMaterial`, and `onCreate` calls that once. Each call builds its parameters anew from `getIntent().getStringExtra("id")`, so a retry asks for the same item, and it shows the loading view again. The endpoint, the request number 941 and the body of the success callback do not change.

Take a screen started with id "1024" whose request fails. Under the present lines the loading view is hidden, the alpha is set to 1, and that is the end of it. Under the new lines the same cleanup runs and the dialog appears. Choosing 重试 sends "skuId" = "1024" again, and if that succeeds the popup opens and its dismissal finishes the screen. Choosing 关闭 finishes it at once. If the first request succeeds, `offerReload` is never reached and the user sees what they see now.

The dialog has some edges of its own. The back key cancels it, so the cancel listener must call `finish`, otherwise back would lead straight to the empty screen again. I turn off cancelling by a touch outside, because a stray tap should not throw away the chance to retry. A failure can also arrive after the user has left, and showing a dialog on a finished activity can throw, so `offerReload` returns after the cleanup when the activity is finishing or destroyed. If the activity is recreated while the dialog is up, `onDestroy` dismisses it so its window does not leak. Dismissing does not fire the cancel listener, so that causes no extra `finish`.

I considered skipping the dialog when one is already showing, but that would be wrong here. The button listener runs before the old dialog is dismissed, so a retry that fails immediately would find it still showing, skip the new one, and end up with nothing. Building a new dialog each time avoids this. I assume a single request reports failure through only one of the callbacks, and that `dismissLoading` tolerates being called when nothing is on display; both should be checked.

A test should drive each failure callback and a throwing request, and check that the dialog is showing and the activity is not finishing. It should then press retry and check that a second request carries the same "skuId", and separately check that the close button and cancelling both finish the screen. A failure delivered after `finish` should show no dialog. The success path deserves one check that no dialog appears and that dismissing the popup still closes the screen.

@@ -3,11 +3,13 @@
  * with the item id as the "id" extra. `onCreate` sends that id as "skuId" to
  * "Recommend/hairBands", copies the returned title to the clipboard and shows `OneStepShareWindow`
  * over the decor view with the returned image URLs. Dismissing that window finishes the activity,
- * so the screen stays open only as long as the popup.
+ * so the screen stays open only as long as the popup. A failed load shows a dialog instead, which
+ * either loads again or finishes the activity.
  */
 package com.eldabex.xiangcheng.common.view.onestepshare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
  * description: 一键分享图解
  */
 public class OneStepShareActivity extends BaseActivity {
+    private AlertDialog mRetryDialog;
+
     public static void start(Context context, String id) {
         Intent starter = new Intent(context, OneStepShareActivity.class).putExtra("id", id);
         // Starting an activity from a context that is not an Activity requires
@@ -39,12 +43,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_step_share);
+        loadShareMaterial();
+    }
+
+    private void loadShareMaterial() {
         try {
             ArrayMap<String, String> params = new ArrayMap<>();
             params.put("skuId", getIntent().getStringExtra("id"));
             showLoading();
-            // Both failure callbacks only hide the loading view and restore full window alpha; the
-            // activity then stays open with no popup.
+            // Both failure callbacks and the catch below end in `offerReload`, so the activity never
+            // stays open with nothing to act on.
             request("Recommend/hairBands", params, 941, (request, response) -> {
                 dismissLoading();
                 Map map = (Map) response.get("data");
@@ -58,15 +66,36 @@
                 oneStepShareWindow.setInOneStepShareAct();
                 oneStepShareWindow.showShare(getWindow().getDecorView());
                 oneStepShareWindow.setOnDismissListener(this::finish);
-            }, (request, response) -> {
-                dismissLoading();
-                Utils.setBackgroundAlpha(1f, mContext);
-            }, (request, response) -> {
-                dismissLoading();
-                Utils.setBackgroundAlpha(1f, mContext);
-            });
+            }, (request, response) -> offerReload(), (request, response) -> offerReload());
         } catch (Exception e) {
             e.printStackTrace();
+            offerReload();
         }
     }
+
+    // Hides the loading view, restores full window alpha and asks whether to load again. Closing or
+    // cancelling the dialog finishes the activity.
+    private void offerReload() {
+        dismissLoading();
+        Utils.setBackgroundAlpha(1f, mContext);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("分享图片加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadShareMaterial())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
